The item bank join tests tap join only on the tab that shows first, and they credit the tap with whatever has happened by then. A screen that went to the order or study page by itself, or enrolled the user just by opening, would still pass, and so would one that opened the next page twice.

The tests should show that opening the screen starts nothing and enrols nobody, and that one tap opens exactly one page. They should also show that the paid join works from both other tabs and the free join from the last tab. Existing checks must stay as strict.

The two join tests describe a cause and an effect: tap join, then a particular screen opens and the member rows change or do not. What they check today is only the effect. clickJoin performs the click, idles the main looper, waits until some started activity is queued and returns it. Nothing before the click establishes that the queue is empty, so the returned intent might have been there already.

Suppose the paid screen launched ConfirmOrderActivity while loading, with no tap at all. Under the present lines the wait in clickJoin is satisfied at once, the intent carries the right class name, the member count is 1, and the test passes. With a check in front of the click, peekNextStartedActivity returns that intent where null is expected, and the test stops before the tap with a failure that points at the loading phase.

The member count has the same hole on the free side. A comment there says the join takes the count from 1 to 2, but only the 2 is asserted. If merely opening project 1 added the row and the tap added none, the count would still be 2 at the end and the test would pass. Asserting 1 right before the click turns the comment's claim into a checked one: that faulty screen gives 2 where 1 is expected.

I put both preconditions into clickJoin and not into each test. Every join goes through that method, so no later test can forget them, and they sit directly before the line whose effect they isolate. The cost is that clickJoin now assumes nobody has joined yet. That suits a class about the unjoined screen, but a test that wanted a second free join after a first would need to do something else.

There is a matching gap after the click. clickJoin takes the first queued intent and never looks at what remains, so a handler that launched the order page twice would go unnoticed. Looking at the queue again once the first intent is taken closes that. It has to come after getNextStartedActivity, because peeking leaves the intent in place and an earlier check would always see the expected one.

The check for an empty queue idles the main looper first. A launch that is posted but not yet run would otherwise be invisible to it, and the assertion would pass for the wrong reason. This does not prove that nothing can ever start later: a reply still on its way from the server could post work afterwards. It covers everything queued on the main thread at that moment, and I prefer that to a fixed sleep, which would slow every test and still prove nothing absolute.

The other need is the tabs. The header says three tabs load, yet join is tapped only on whichever tab shows first. The button probably belongs to the activity and not to a page, in which case switching should make no difference, and that is exactly the expectation worth pinning. A small helper opens the project, moves the pager found under vp_content to the requested position, idles the looper and confirms the position. I turn smooth scrolling off so the switch does not depend on an animation running under Robolectric.

For the paid item bank a single test can walk positions 1 and 2 in a loop, because a paid join leaves the member count at 1 and each round therefore starts from the same state. Each round opens a fresh screen, so no round depends on what the button does after it has been used once. Each expects ConfirmOrderActivity and a count of 1.

The free join cannot be looped that way, since the first round raises the count to 2 and the precondition in clickJoin would rightly reject the second. I therefore give it one test of its own from position 2, the tab farthest from the start, expecting the study screen, the join screen finishing, and a count of 2. The middle tab stays uncovered for the free join. Restarting the stand-in server inside a loop might cover it, but whether a restart restores the rows still has to be checked, and a third near-identical test buys little.

The member count is now read in several places, so it gets a short helper, which also keeps the collection name in one spot. The final free check moves from assertTrue on an equality to assertEquals. It is equally strict, but on failure it reports the actual number instead of a bare assertion error. That leaves assertTrue without a user here, so its import gives way to assertNull.

I deliberately do not assert that the paid join leaves the current screen open. The header only says that project 1 finishes it, and whether the order page's caller stays alive is a separate decision that these tests should not settle by accident. The header does need its description extended, since it should state that opening alone changes nothing, that some tests switch tabs first, and that either way of opening must come before clickJoin.

@@ -1,9 +1,11 @@
 /*
  * Drives the unjoined item bank screen as the teacher: each test opens a project in LEARN state,
  * checks that three tabs load, taps join and inspects the next started activity and the server's
- * member rows. Project 2 leads to ConfirmOrderActivity with the member count left at 1. Project 1
- * leads to the study screen, finishes the current screen and raises the count to 2. Call open
- * before clickJoin, because the join button is only tapped on a loaded screen.
+ * member rows. Opening alone starts nothing and leaves the member count at 1. Project 2 leads to
+ * ConfirmOrderActivity with the count still at 1. Project 1 leads to the study screen, finishes
+ * the current screen and raises the count to 2. Some tests switch tabs first, since join must act
+ * the same from any of them. Call open or openOnTab before clickJoin, because the join button is
+ * only tapped on a loaded screen.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.unjoin;
 
@@ -29,7 +31,7 @@
 
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,14 +67,40 @@
         return activity;
     }
 
+    /** Opens the project and switches to the tab at the given position, counted from 0. */
+    private ItemBankExerciseActivity openOnTab(int id, int tab) {
+        ItemBankExerciseActivity activity = open(id);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
+        return activity;
+    }
+
     private Intent clickJoin(ItemBankExerciseActivity activity) {
+        // Nothing is started and nobody is added before the tap, so what follows comes from it.
+        assertNothingStarted(activity);
+        assertEquals(1, memberCount());
         activity.findViewById(R.id.tv_join).performClick();
         // Runs the main-looper tasks posted by the click before polling for a started activity.
         shadowOf(Looper.getMainLooper()).idle();
         // peekNextStartedActivity leaves the intent queued, so the get on the next line still
         // returns it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen.
+        assertNothingStarted(activity);
+        return next;
+    }
+
+    private void assertNothingStarted(ItemBankExerciseActivity activity) {
+        // A launch that is still posted on the main looper has to show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private int memberCount() {
+        return SchoolServer.list("itemBankExerciseMembers").size();
     }
 
     @Test
@@ -81,7 +109,17 @@
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         // One member row is what the server holds at the start, so a paid join adds no member
         // before the order is placed.
-        assertEquals(1, SchoolServer.list("itemBankExerciseMembers").size());
+        assertEquals(1, memberCount());
+    }
+
+    @Test
+    public void joiningAPaidItemBankFromTheOtherTabsOpensTheOrderPage() {
+        // A paid join leaves the member rows alone, so every round starts from the same state.
+        for (int tab = 1; tab < 3; tab++) {
+            Intent next = clickJoin(openOnTab(2, tab));
+            assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, memberCount());
+        }
     }
 
     @Test
@@ -93,6 +131,15 @@
         // before counting members.
         await(activity::isFinishing);
         // The free join adds one member row, taking the count from 1 to 2.
-        assertTrue(SchoolServer.list("itemBankExerciseMembers").size() == 2);
+        assertEquals(2, memberCount());
+    }
+
+    @Test
+    public void joiningAFreeItemBankFromTheLastTabOpensItsStudyScreen() {
+        ItemBankExerciseActivity activity = openOnTab(1, 2);
+        Intent next = clickJoin(activity);
+        assertEquals(ItemBankExerciseStudyActivity.class.getName(), next.getComponent().getClassName());
+        await(activity::isFinishing);
+        assertEquals(2, memberCount());
     }
 }
